The antimatter screen's trap bar and trap percentage go wrong for very large trap amounts. Multiplying the trap by 1000 can overflow, so a half-full trap can show as almost empty. The fill should stay correct and never wrap, whatever the size of the trap.

`fill()` rebuilds the trap contents and capacity as longs from two synced slots each. After the zero checks it returns `Math.max(1, Math.min(1000, 1000 * trap / capacity))`. The product `1000 * trap` is plain long arithmetic, so it wraps silently once trap passes about `Long.MAX_VALUE / 1000`, roughly 9.2e15. Take trap = 1e16 and capacity = 2e16. The product wraps to about -8.447e18, division gives -422, and the clamps turn that into 1. The bar shows a sliver, and the second text line, which uses `fill() / 10`, reads 0 percent for a trap that is half full. The clamps hide the overflow rather than handle it.

I want the overflow detected, not assumed away. `Math.multiplyExact` throws `ArithmeticException` exactly when the product would wrap. That lets the normal path stay exact integer thousandths as before, and the fallback runs only when needed. In the fallback I divide the capacity by 1000 first. Switching the whole calculation to doubles would also work, but it changes the rounding for ordinary values, and the examples in the doc comment pin that rounding down.

The fallback is safe to divide by because I first return 1000 when trap is at or above capacity. That check also makes sense on its own, since a full or overfull trap needs no arithmetic. So on the overflow path trap is below capacity, capacity is above 9.2e15, and `capacity / 1000L` is far from zero. With the example values the fallback gives 1e16 / 2e13 = 500, which is the right fill. For small values nothing changes: trap 1 of 5,000 still gives 0, raised to 1, and 2,500 of 5,000 still gives 500. The zero and negative guard stays in front, so an empty trap or an unknown capacity still gives 0, and the final clamp to 1 through 1000 stays in place.

The doc comment has to mention the early 1000 and the overflow fallback. A test should pin trap 1e16 of 2e16 at 500, trap 1 of 5,000 at 1, and trap equal to capacity at 1000.

@@ -57,13 +57,25 @@
 
     /**
      * Trap fill in thousandths, matching the bar's maximum of 1000. An empty trap or a zero
-     * capacity gives 0, and any positive contents show at least 1: trap 1 of capacity 5,000 gives
-     * 1000*1/5000 = 0, raised to 1, while 2,500 of 5,000 gives 500.
+     * capacity gives 0, a trap at or over capacity gives 1000, and any positive contents show at
+     * least 1: trap 1 of capacity 5,000 gives 1000*1/5000 = 0, raised to 1, while 2,500 of 5,000
+     * gives 500. Amounts too large to multiply by 1000 divide the capacity by 1000 instead, so the
+     * bar never wraps around.
      */
     private int fill() {
         long trap = trap();
         long capacity = trapCapacity();
-        return (trap <= 0 || capacity <= 0) ? 0 : (int) Math.max(1, Math.min(1000, 1000 * trap / capacity));
+        if (trap <= 0 || capacity <= 0) return 0;
+        if (trap >= capacity) return 1000;
+        long thousandths;
+        try {
+            thousandths = Math.multiplyExact(trap, 1000L) / capacity;
+        } catch (ArithmeticException overflow) {
+            // The trap is below capacity here, so the capacity is far above 1000 and dividing it
+            // first only costs a rounding step.
+            thousandths = trap / (capacity / 1000L);
+        }
+        return (int) Math.max(1, Math.min(1000, thousandths));
     }
 
     @Override
